The selected side of `TopSwitchStateTextView` can show the wrong text. A string passed to `setSelectedString` appears at once but is then forgotten: after the user toggles the view off and on again, it shows the `selectedText` from the layout instead of the chosen value. If the layout gives no `selectedText`, selecting the view blanks its label altogether.

The chosen string should come back whenever the view is selected again, and a view without `selectedText` should keep its normal text when selected. Users otherwise cannot trust the label. Colors, toggle order and listener calls should stay as they are.

The view has two states, and the click handler decides what each one looks like. When `state` is `Unselected`, a click writes `selectedString` with the selected color, and when it is `Selected`, a click writes `normalString` with the normal color. Both strings are local values in the `init` block, read once from the XML attributes and captured by the click lambda. Nothing outside `init` can change them, and that is the root of the first problem.

Despite its name, `setSelectedString` never touches `selectedString`. It only assigns `this.text`, so the value lives until the next click overwrites it. Take a layout with `normalText` "Status" and `selectedText` "Choose". The first click shows "Choose", and a call to `setSelectedString("Done")` then shows "Done". The second click shows "Status", which is right, but the third click shows "Choose" and "Done" is gone. With the new code the third click shows "Done", because the setter also stores the string that the selected state uses.

The second problem has the same source, namely what the selected state shows. `ta.getString` returns null when the attribute is absent, and the click handler assigns that null to `text`, which a `TextView` displays as an empty string. With `normalText` "Filter" and no `selectedText`, the first click leaves a blank label today. Under the new code the same click keeps "Filter" and changes only its color to the selected one. The Elvis operator is enough here, because the fallback should apply only when no selected text has been supplied at all.

I could turn only `selectedString` into a property and leave the click handler alone, and that alone would cure the forgotten string. However, the fallback would then sit inside one branch of a lambda, while the normal look is already written twice, once during setup and once in the handler. I prefer one private function that derives text and color from `state`. The handler then only flips `state`, refreshes the view and notifies the listener. The cost is that both colors and `normalString` become properties too, assigned in `init` before the function first runs.

The setter keeps its immediate effect in both states. If it is called while the view is `Unselected`, the new string still appears straight away in the current color, as it does today. Showing it only when the view is selected might look tidier, but a caller that sets the label first would then see nothing happen. The difference comes on the next click: today that click replaces the string with the `selectedText` attribute, whereas the new code keeps the string and applies the selected color. A further click returns to `normalString`.

A few edge cases follow from storing the string. An explicitly empty `selectedText`, or an empty string passed to the setter, is not null, so the selected state still shows an empty label; I treat that as a deliberate choice. If `normalText` is missing as well, there is nothing to fall back to and the label stays empty. The stored string also replaces the attribute for the life of the view, so a caller who wants the layout's wording back has to pass it in again.

The install list and warehouse count screens both hold this view through their bindings, so the public surface must not move. The constructor, the signature of `setSelectedString` and the listener type are all unchanged. The listener still runs last, after `state` and the displayed text are updated, so a listener that calls `setSelectedString` itself still has the final word on the label. The comments that describe the null text and the short-lived string become false and need rewording.

A test should pin down the three-click sequence with "Done" and check that the text after the third click is "Done" in the selected color. A second case should inflate the view without `selectedText`, click once, and expect the normal text in the selected color. A third should call the setter before any click and check that the text changes immediately while the color does not. It is also worth asserting that the listener receives `Selected` and then `Unselected` on the first two clicks.

@@ -1,7 +1,8 @@
 /*
  * A text view that toggles between a normal and a selected text and color on each click, then
  * reports the new state to one registered listener. Colors fall back to textBlack and mainColor
- * when the XML attributes are absent, and a missing text attribute leaves that text null.
+ * when the XML attributes are absent. A missing normalText leaves the normal text null. The
+ * selected text is the last setSelectedString value, else selectedText, else the normal text.
  */
 package com.raldadex.widget.view
 
@@ -18,45 +19,58 @@
 
     private var switchListener: ((SwitchState) -> Unit)? = null
     private var state: SwitchState = SwitchState.Unselected
+    private val normalTextColor: Int
+    private val selectedTextColor: Int
+    private val normalString: String?
+    // Starts as the selectedText attribute; setSelectedString replaces it.
+    private var selectedString: String?
 
     init {
         val normalColor: Int = ContextCompat.getColor(context, R.color.textBlack)
         val selectedColor: Int = ContextCompat.getColor(context, R.color.mainColor)
         val ta = context.obtainStyledAttributes(attrs, styleable.TopSwitchStateTextView)
-        val normalTextColor = ta.getColor(styleable.TopSwitchStateTextView_normalColor, normalColor)
-        val selectedTextColor = ta.getColor(styleable.TopSwitchStateTextView_selectedColor, selectedColor)
-        val normalString = ta.getString(styleable.TopSwitchStateTextView_normalText)
-        val selectedString = ta.getString(styleable.TopSwitchStateTextView_selectedText)
+        normalTextColor = ta.getColor(styleable.TopSwitchStateTextView_normalColor, normalColor)
+        selectedTextColor = ta.getColor(styleable.TopSwitchStateTextView_selectedColor, selectedColor)
+        normalString = ta.getString(styleable.TopSwitchStateTextView_normalText)
+        selectedString = ta.getString(styleable.TopSwitchStateTextView_selectedText)
         ta.recycle()
 
         this.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Fixes the height at 45 dp converted to pixels for the screen density.
             height = SizeUtils.dp2px(45f)
-            text = normalString
-            setTextColor(normalTextColor)
+            showState()
             setOnClickListener {
                 // state starts Unselected, so the first click shows the selected text and color.
                 if (state == SwitchState.Unselected) {
-                    text = selectedString
-                    setTextColor(selectedTextColor)
                     state = SwitchState.Selected
                 } else if (state == SwitchState.Selected) {
-                    text = normalString
-                    setTextColor(normalTextColor)
                     state = SwitchState.Unselected
                 }
+                showState()
                 // Runs after state is updated, so the listener receives the new state.
                 switchListener?.invoke(state)
             }
         }
     }
 
+    // Without any selected text, the normal text stays and only the color changes.
+    private fun showState() {
+        if (state == SwitchState.Selected) {
+            text = selectedString ?: normalString
+            setTextColor(selectedTextColor)
+        } else {
+            text = normalString
+            setTextColor(normalTextColor)
+        }
+    }
+
     /**
-     * Changes only the text, not the color or state; the next click replaces it with normalString
-     * or selectedString.
+     * Shows filterString at once and keeps it as the selected text, so it comes back each time a
+     * click selects the view. The color and state do not change.
      */
     fun setSelectedString(filterString : String) {
+        this.selectedString = filterString
         this.text = filterString
     }
 
